The header layout places the neighbours of the visible page counted around the ends, but `pagerTransformation` and `middlePagerModifier` measure straight along the page order. On the first page, the last header is therefore moved almost the full set of sections to the right instead of standing just left of the current one. Let callers opt in to having headers moved and faded around the ends too. Existing calls must keep their present results.

The KDoc of `varyHeaderVisibility` says that the headers next to `visiblePage` are placed, counted around the ends, and that each header is moved by its own `pagerTransformation`. The two modifiers do not share that view of the pages. Both use `page - currentPage - offset`, which is a plain difference along the page order. So the last header counts as a neighbour of the first page when it is placed, but as the farthest header when it is moved.

Take five pages, `sectionSize` 100, `currentPage` 0 and `offset` 0. For page 4, `pagerTransformation` computes a distance of 4 and moves the header 400 dp to the right, where it probably falls outside the visible width. With the page count known, the distance becomes 4 - 5 = -1, and the header moves 100 dp to the left, which is where the previous page's header belongs. The fade hides the same mistake at rest, because `middlePagerModifier` caps the distance at 1 and gives 0.5 either way. It shows during a swipe backwards past the first page: at `offset` -0.3 the distance of page 4 is 4.3 and alpha stays at 0.5, whereas the wrapped distance of -0.7 gives 0.65.

Neither modifier can work this out today, because neither receives the number of pages. I add a trailing `pageCount` parameter to both, with a default of 0 that means no wrapping. Wrapping always would need a required argument and would move headers for callers who want a plain row. With the default, existing source calls still compile and get the same difference as before. The wrapping rule goes into one private function, `pageDistance`, so that movement and fade cannot disagree about where a header is.

`pageDistance` only corrects a distance that is more than half the page count, by adding or subtracting one full count. I prefer this to rounding the distance to the nearest multiple of the count, because of the tie. With two pages, the other page is exactly half the count away, and `roundToInt` would turn a distance of 1 into -1 at rest, then leave it at 0.9 as soon as a forward swipe starts. The header would jump from one side to the other. With a strict comparison, 1 stays 1 and the swipe continues smoothly from there. One correction is enough as long as `page` and `currentPage` both lie within the page count, so the KDoc states that condition. An endless pager with a larger running index would have to reduce it first.

A header still has to change sides somewhere, and it does so half the page count away. With three pages that is 1.5 sections from the middle, so a very wide layout could show the switch. That follows from having only one header per page, and I accept it. The KDoc of `varyHeaderVisibility` should also tell callers to pass the count, since its placement and the movement only match when they do.

A test should pin the horizontal position of page 4 seen from page 0 with five pages, and of page 0 seen from page 4, which should be one section to the right. It should also cover the two-page tie, the alpha of 0.65 at `offset` -0.3, and calls without `pageCount`, which must still give 400 dp in the first example.

@@ -19,6 +19,22 @@
  */
 val PagerState.settledPage: Int get() = currentPage
 
+/**
+ * How many pages [page] lies after (or, if negative, before) the pager's position. With a positive
+ * [pageCount] the pages are counted around the ends and the shorter way is taken; both pages must
+ * then lie within that count. Exactly half way round, the page keeps its side.
+ */
+private fun pageDistance(offset: Float, page: Int, currentPage: Int, pageCount: Int): Float {
+    val distance = page - currentPage - offset
+    val half = pageCount / 2f
+    return when {
+        pageCount <= 0 -> distance
+        distance > half -> distance - pageCount
+        distance < -half -> distance + pageCount
+        else -> distance
+    }
+}
+
 /** The pager's numbered page labels (1 to page count), the current one selected. */
 @Composable
 fun PagerIndicator(modifier: Modifier = Modifier, state: PagerState) =
@@ -27,7 +43,8 @@
 /**
  * Lays the headers on top of each other in the centre of the available width (each one is moved
  * by its own [pagerTransformation]); only the headers next to [visiblePage], counted around the
- * ends, are placed.
+ * ends, are placed. Give [pagerTransformation] the page count too, so that a header placed around
+ * the ends is also moved to the side of the visible one.
  */
 @Composable
 fun varyHeaderVisibility(visiblePage: Int, content: @Composable () -> Unit) {
@@ -46,10 +63,22 @@
     }
 }
 
-/** Moves the header of [page] by one section (in dp) per page away from [currentPage], following the swipe. */
-fun Modifier.pagerTransformation(offset: Float, sectionSize: Float, page: Int, currentPage: Int): Modifier =
-    graphicsLayer { translationX = (page - currentPage - offset) * sectionSize.dp.toPx() }
+/**
+ * Moves the header of [page] by one section (in dp) per page away from [currentPage], following the swipe.
+ * With a positive [pageCount] the pages are counted around the ends.
+ */
+fun Modifier.pagerTransformation(
+    offset: Float,
+    sectionSize: Float,
+    page: Int,
+    currentPage: Int,
+    pageCount: Int = 0,
+): Modifier =
+    graphicsLayer { translationX = pageDistance(offset, page, currentPage, pageCount) * sectionSize.dp.toPx() }
 
-/** Fades the headers away from the middle: full for the current page, half one page away. */
-fun Modifier.middlePagerModifier(offset: Float, page: Int, currentPage: Int): Modifier =
-    graphicsLayer { alpha = 1f - min(1f, abs(page - currentPage - offset)) / 2f }
+/**
+ * Fades the headers away from the middle: full for the current page, half one page away.
+ * With a positive [pageCount] the pages are counted around the ends.
+ */
+fun Modifier.middlePagerModifier(offset: Float, page: Int, currentPage: Int, pageCount: Int = 0): Modifier =
+    graphicsLayer { alpha = 1f - min(1f, abs(pageDistance(offset, page, currentPage, pageCount))) / 2f }
